The guild news tab reads the game model only once, when its view is built. Whether the player is in a guild, the welcome message and the news list are fixed from then on. If the fragment is started again later, for example when the app returns from the background, the tab keeps showing the old state. A player who joined or left a guild meanwhile sees the wrong screen, and news that arrived since is missing. The tab should show the current guild state every time it starts. Both not-in-guild buttons must work whenever that notice appears.

Today all the work happens inside onCreateView. It inflates the layout, checks RPGPlusApplication.gameModel().mGuild, and builds one of two screens. With a guild, it shows a white welcome message, a visible list with a freshly created WelcomeNewsAdapter over mGuildNews, and possibly a database task to load items. Without a guild, it shows a red notice, hides the list, shows the not-in-guild layout and attaches listeners to its two buttons. onStart only calls super.onStart().

That makes the tab a snapshot of the game model at the moment the view is inflated. Nothing re-reads mGuild, mGuildWelcomeMessage or mGuildNews afterwards. The fragment can outlive that moment: its view stays while the activity goes to the background and comes back, and each return runs onStart again. In that case the tab goes stale. There is a second gap too. The button listeners exist only if the player had no guild at inflation time. A view first built with a guild has unwired buttons in its hidden not-in-guild layout.

A plain example shows the problem. A player without a guild opens the welcome screen and sees the red notice. They join a guild and later return to the app with the same view. Under the present lines the notice is still red and the list is still gone, because the decision was made once. Under the new lines onStart re-reads mGuild, which is now non-null. The message turns white and shows mGuildWelcomeMessage, or the empty text if there is none. The not-in-guild layout goes away, and the list appears with the current mGuildNews.

The code itself suggests one route: call the whole of onCreateView's logic again, or force the view to be recreated. I do not want either. Re-inflating to pick up new data is heavy and would throw away the list's scroll position. Re-running the current body as it stands would also create a new adapter and set the listeners again each time. So I split the work along what changes and what does not. Finding the views, creating the adapter once and setting it on the list, and wiring the two buttons all belong to the view's lifetime, so they stay in onCreateView. Everything that depends on the game model moves into a separate method, showGuildState, which onStart calls.

onStart always follows onCreateView for a given view, so calling showGuildState only from onStart still fills the tab before it is first shown. It also avoids doing the work twice on the first start. onCreateView now ends with the return right after the setup, with a comment saying where the state is applied. To support this, the list view and the not-in-guild layout are kept in fields. Before, messageView was kept from the start, but the list reached its field only after being looked up inside the guild branch, and the layout was looked up through rootView each time.

Inside the guild branch, the adapter is no longer recreated. Instead setList is given mGuildNews again, followed by notifyDataSetChanged. The list reference matters here. If the game model replaced mGuildNews with a new list object since the last start, an adapter that kept the old reference would keep showing old news. Handing the list over again on each call covers both cases: a list filled in place, and a list replaced outright. setList and notifyDataSetChanged are both already called on this adapter in the file, so I rely on nothing new.

The not-in-guild branch keeps its text, its colour and the resource string exactly. It now uses the listView and notInGuildLayout fields instead of casting and looking them up. The button wiring moves into its own method, wireGuildButtons, called once from onCreateView no matter the guild state. That fixes the unwired-buttons gap: a player who leaves their guild and sees the notice on a later start gets working buttons. Both listeners keep their bodies as they are, including the Bundle with the starting-tab extra that is built but not passed on. Changing what the dialog receives is a separate matter, and DialogHelper's signature is not mine to change here.

Calling showGuildState on every start raises one new risk: the item-loading task. The scan that decides whether to start it is unchanged. It starts from feedItemsLoaded set to true and stops at the first feed whose isGuildMemberObtainedItemLoaded is false. But several starts could happen before a slow task finishes, and each would start another task that reloads every item-type feed, all writing setItem on the same Feed objects. So I add an itemLoadPending field. It is set just before the task runs and cleared in onPostExecute, before the adapter is notified. While it is true, a new start does not start a second task.

The pending flag has an edge case worth stating. If mGuildNews is replaced while a task is still queued, the task iterates whatever list the game model holds when doInBackground runs. That list may already be the new one. If the replacement comes after that loop has run, the new unloaded feeds wait for the next start, which will see itemLoadPending cleared and load them. That is acceptable for a welcome tab and better than overlapping writers.

The flag lives on the fragment instance, not the view. If the view is destroyed and rebuilt while a task is pending, the new view's first start skips the launch. The pending task still ends by notifying the adapter field, which by then is the new view's adapter, so the rows are rebound either way. The comment in doInBackground about adapter being the DatabaseAdapter parameter still holds, and so does the one in onPostExecute about the field, since I keep the field's name and type.

Take a second example for the task. A guild player has three news items, and one item feed is not yet loaded. At first start the scan finds it, sets feedItemsLoaded to false, and, with nothing pending, starts the task and marks it pending. If the app is backgrounded and resumed before the task finishes, the scan again finds the unloaded feed. itemLoadPending is true, so no second task starts. When the task ends, the flag clears and the rows are rebound. At the start after that, every feed reports loaded and nothing runs. Under the present lines only the first part of this happens at all, because nothing runs after onCreateView.

The welcome screen refers to this fragment by its class, so the public shape that matters is unchanged: the no-argument construction, onCreateView's signature and its returned view, and the package-visible adapter field. The new methods are private. No layout ids, strings or extras keys change.

A test should pin these cases down. Set mGuild to null, create the view and start it: the text is red, the list is gone, the notice is visible, and clicking either button opens the guild dialog. Then set a guild and a welcome message, stop and start the fragment again, and check the white message text, the visible list and the adapter holding the current mGuildNews. It should also check that starting twice while an item load is pending queues only one database task, and that both buttons still respond after the view was first built in the guild state.

@@ -27,18 +27,43 @@
 
     private ListView listView;
     private TextView messageView;
+    private View notInGuildLayout;
     WelcomeNewsAdapter adapter;
+
+    // True while a database task loading feed items is queued or running, so that repeated
+    // starts do not launch overlapping tasks.
+    private boolean itemLoadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.welcome_news_feed_layout, container, false);
 
         messageView = (TextView) rootView.findViewById(R.id.news_feed_players_message_text_view);
+        listView = (ListView) rootView.findViewById(R.id.npc_store_listview);
+        notInGuildLayout = rootView.findViewById(R.id.news_feed_not_in_guild_layout);
 
+        // The adapter is created once per view; showGuildState only hands it the current list.
+        adapter = new WelcomeNewsAdapter(getActivity());
+        listView.setAdapter(adapter);
+
+        // Both buttons are wired up front, so they work whenever the not-in-guild layout is
+        // shown, even if the player leaves the guild after the view was built.
+        wireGuildButtons(rootView);
+
+        // The guild state itself is applied in onStart, which always follows this method.
+        return rootView;
+    }
+
+    /**
+     * Shows the current guild state of the game model: the welcome message and news when the
+     * player is in a guild, or the red notice when not. Safe to call repeatedly; it re-reads
+     * the game model every time.
+     */
+    private void showGuildState() {
         // Guild membership is decided only by whether mGuild is non-null.
         if (RPGPlusApplication.gameModel().mGuild != null) {
             messageView.setTextColor(Color.WHITE);
-            rootView.findViewById(R.id.news_feed_not_in_guild_layout).setVisibility(View.GONE);
+            notInGuildLayout.setVisibility(View.GONE);
 
             if (RPGPlusApplication.gameModel().mGuildWelcomeMessage != null) {
                 messageView.setText(RPGPlusApplication.gameModel().mGuildWelcomeMessage.mMessage);
@@ -48,11 +73,11 @@
                 messageView.setText("");
             }
 
-            listView = (ListView) rootView.findViewById(R.id.npc_store_listview);
             listView.setVisibility(View.VISIBLE);
-            adapter = new WelcomeNewsAdapter(getActivity());
+            // mGuildNews may have been replaced since the last call, so the list is handed over
+            // again and the rows are rebound.
             adapter.setList(RPGPlusApplication.gameModel().mGuildNews);
-            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
 
             // Starts as true, so an empty news list counts as loaded and no database task runs.
             // The first feed whose item is not loaded ends the scan.
@@ -63,7 +88,9 @@
                     break;
                 }
             }
-            if (!feedItemsLoaded) {
+            // A task that is still pending will rebind the rows itself when it finishes.
+            if (!feedItemsLoaded && !itemLoadPending) {
+                itemLoadPending = true;
                 RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
                     @Override
                     protected void doInBackground(DatabaseAdapter adapter) {
@@ -81,6 +108,7 @@
                     protected void onPostExecute() {
                         // Here adapter again means the WelcomeNewsAdapter field. Notifying it
                         // rebinds the rows so that item names and rarity colours appear.
+                        itemLoadPending = false;
                         adapter.notifyDataSetChanged();
                     }
                 }.execute(this);
@@ -88,37 +116,39 @@
         } else {
             messageView.setTextColor(Color.RED);
             messageView.setText(getActivity().getResources().getString(R.string.welcome_not_in_guild));
-            ((ListView) rootView.findViewById(R.id.npc_store_listview)).setVisibility(View.GONE);
-            rootView.findViewById(R.id.news_feed_not_in_guild_layout).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            notInGuildLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
-            rootView.findViewById(R.id.news_feed_create_guild_text_view).setOnClickListener(new ThrottleOnClickListener() {
-                @Override
-                public void doOnClick(View v) {
+    private void wireGuildButtons(View rootView) {
+        rootView.findViewById(R.id.news_feed_create_guild_text_view).setOnClickListener(new ThrottleOnClickListener() {
+            @Override
+            public void doOnClick(View v) {
 
 
-                    // Both buttons of the not-in-guild layout open the same guild dialog.
-                    DialogHelper.showGuildDialog(getContext(), getFragmentManager());
-                }
-            });
+                // Both buttons of the not-in-guild layout open the same guild dialog.
+                DialogHelper.showGuildDialog(getContext(), getFragmentManager());
+            }
+        });
 
-            rootView.findViewById(R.id.npc_store_map_button_display_name_textview).setOnClickListener(new ThrottleOnClickListener() {
-                @Override
-                public void doOnClick(View v) {
+        rootView.findViewById(R.id.npc_store_map_button_display_name_textview).setOnClickListener(new ThrottleOnClickListener() {
+            @Override
+            public void doOnClick(View v) {
 
-                    Bundle extras = new Bundle();
-                    extras.putInt("jp.talveren.rpgplus.extras.startingTab", 1);
-                    DialogHelper.showGuildDialog(getContext(), getFragmentManager());
-                }
-            });
-        }
-
-
-        return rootView;
+                Bundle extras = new Bundle();
+                extras.putInt("jp.talveren.rpgplus.extras.startingTab", 1);
+                DialogHelper.showGuildDialog(getContext(), getFragmentManager());
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Re-read the game model on every start so guild membership, the welcome message and
+        // the news list reflect changes made while the fragment was stopped.
+        showGuildState();
     }
 
 
